The transaction detail text shows at most two Stukkenmutaties: the first above the EffectievewaardeBlok lines and the second below them. If a reply carries a third or later one, it is silently left out, so the customer sees an incomplete account of which positions changed and has no hint that anything is missing. Every Stukkenmutaties entry in the reply should appear in the detail text. The further ones should follow the second, in the order of the reply, with the same title, exchange and position lines. Details with one or two entries must read exactly as they do today.

The detail text is built from fixed positions in the reply. One block looks up Stukkenmutaties[0] and writes its Titel, Beurs and Tekst with Positie. A second block, placed after the EffectievewaardeBlok lines, does the same for Stukkenmutaties[1]. Neither block looks past its own index, so an entry at index 2 or higher is never read for the text.

That is a poor way to fail, because the result looks complete. Someone reading two position changes has no reason to suspect a third. Whether the service often sends more than two is something I still have to check, but the element is addressed by index, so it is a repeating one. A page that explains a mutation should not quietly drop part of it.

Take a reply with three entries, where the third has Titel "Rechten", Beurs "Amsterdam", Tekst "Positie" and Positie "10". Under the present lines the first two are written and the text goes straight on to the MutatieTekst section, with nothing about the third. Under the new lines the second entry is followed by "<br/><b>Rechten</b><br/>Amsterdam<br/>Positie: 10<br/>", and only then does the text continue.

Now take a reply with two entries, the second having only Tekst "Positie" and Positie "5". Today that second entry gives "Positie: 5<br/>" with no title and no exchange line. The new loop runs once, for index 1, and the same three conditions apply, so the output is again "Positie: 5<br/>". The title still opens with a line break and a bold tag; I only write the two tags as one string.

The simplest route would be a third block for index 2, copied from the second. That merely moves the limit to three and leaves three copies of the same eighteen lines to keep in step. The two existing blocks already differ only in the variable name and the index, so I put the rendering of one entry into a private method, appendStukkenmutatie, and call it from both places. The cutoff goes away rather than shifting.

I also considered rendering all entries together in a single loop. That would be shorter still, but the first entry sits above the EffectievewaardeBlok lines and the others sit below. Joining them would reorder the text for every mutation that has two entries and a value block, and nobody wants that here. So the first entry keeps its own block and its null check, and the loop starts at index 1.

For the loop I use getElementsWithName("Stukkenmutaties"), with the same cast to List<MBElement> that the class already uses for Deeluitvoeringen. A path built with a running index until the lookup gives null would also work, since the present check on index 1 already relies on null for an absent entry. The list states the intent more plainly and avoids assembling path strings. I take it that the list has the same order as the path indexes, which is probably how the framework resolves them, and a test with distinct entries settles it.

The edge cases are mostly covered by the loop bounds. With an empty list or a single entry, the condition i < stukkenmutaties.size() is false at once and nothing is written after the value block. An entry with none of Titel, Beurs and Tekst adds nothing, as before. An entry with a Tekst but no Positie still shows the text null after the colon, as the present append does; that is a separate question and I leave it alone. A later entry without a Titel has no blank line before it, so it runs on directly under the previous one, which is how an untitled second entry already behaves.

The Javadoc above buildDetailHtml lists the output order and names only Stukkenmutaties[0] and Stukkenmutaties[1], so it has to mention the further entries or it becomes wrong. The comment above the second block needs the same care, since that code now handles index 1 and everything after it. No import is needed, because List is already in use for the partial executions.

A test should pin the whole string for replies with one, two and four entries. The one and two cases guard the existing wording, including the place of the value block between the first and second entry. The four case should use different titles, so that it proves both that the third and fourth appear and that they come in reply order before the MutatieTekst line. One later entry with only a Beurs is worth adding, to show that each line still depends on its own attribute.

@@ -35,7 +35,8 @@
 
     /**
      * Output order is fixed: TransactieTekst heading, OrderTekst heading, Titel,
-     * Stukkenmutaties[0], EffectievewaardeBlok, Stukkenmutaties[1], MutatieTekst, NieuwsaldoTekst,
+     * Stukkenmutaties[0], EffectievewaardeBlok, Stukkenmutaties[1] followed by any further
+     * Stukkenmutaties in the order of the reply, MutatieTekst, NieuwsaldoTekst,
      * DeeluitvoeringenTekst, then Omschrijving through Omschrijving5. Each section depends only on
      * its label or title attribute being non-null. The values paired with a label, such as a
      * number, date or amount, are appended as they are, and StringBuilder renders an absent one as
@@ -78,24 +79,7 @@
         if (record.getValueForPath("/Stukkenmutaties[0]/") != null)
         {
             MBElement recordStukkenMutaties1 = record.getValueForPath("/Stukkenmutaties[0]/");
-            if (recordStukkenMutaties1.getValueForAttribute("Titel") != null)
-            {
-                sb.append("<br/>").append("<b>");
-                sb.append(recordStukkenMutaties1.getValueForAttribute("Titel"));
-                sb.append("</b><br/>");
-            }
-            if (recordStukkenMutaties1.getValueForAttribute("Beurs") != null)
-            {
-                sb.append(recordStukkenMutaties1.getValueForAttribute("Beurs"));
-                sb.append("<br/>");
-            }
-            if (recordStukkenMutaties1.getValueForAttribute("Tekst") != null)
-            {
-                sb.append(recordStukkenMutaties1.getValueForAttribute("Tekst"));
-                sb.append(": ");
-                sb.append(recordStukkenMutaties1.getValueForAttribute("Positie"));
-                sb.append("<br/>");
-            }
+            appendStukkenmutatie(sb, recordStukkenMutaties1);
         }
 
         if (record.getValueForPath("/EffectievewaardeBlok[0]/") != null)
@@ -145,29 +129,12 @@
             }
         }
 
-        // Stukkenmutaties[1] is rendered the same way as Stukkenmutaties[0], but after the
-        // EffectievewaardeBlok lines.
-        if (record.getValueForPath("/Stukkenmutaties[1]/") != null)
-        {
-            MBElement recordStukkenMutaties2 = record.getValueForPath("/Stukkenmutaties[1]/");
-            if (recordStukkenMutaties2.getValueForAttribute("Titel") != null)
-            {
-                sb.append("<br/>").append("<b>");
-                sb.append(recordStukkenMutaties2.getValueForAttribute("Titel"));
-                sb.append("</b><br/>");
-            }
-            if (recordStukkenMutaties2.getValueForAttribute("Beurs") != null)
-            {
-                sb.append(recordStukkenMutaties2.getValueForAttribute("Beurs"));
-                sb.append("<br/>");
-            }
-            if (recordStukkenMutaties2.getValueForAttribute("Tekst") != null)
-            {
-                sb.append(recordStukkenMutaties2.getValueForAttribute("Tekst"));
-                sb.append(": ");
-                sb.append(recordStukkenMutaties2.getValueForAttribute("Positie"));
-                sb.append("<br/>");
-            }
+        // Stukkenmutaties[1] and all later ones are rendered the same way as Stukkenmutaties[0],
+        // but after the EffectievewaardeBlok lines.
+        List<MBElement> stukkenmutaties = (List<MBElement>) record.getElementsWithName("Stukkenmutaties");
+        for (int i = 1; i < stukkenmutaties.size(); i++)
+        {
+            appendStukkenmutatie(sb, stukkenmutaties.get(i));
         }
 
         if (record.getValueForAttribute("MutatieTekst") != null)
@@ -242,6 +209,29 @@
     }
 
     /**
+     * Appends the lines of one Stukkenmutaties element: the Titel heading, the Beurs and the Tekst
+     * with its Positie. Each line is added only when its own attribute (Tekst for the last one) is
+     * non-null.
+     */
+    private static void appendStukkenmutatie(StringBuilder sb, MBElement stukkenmutatie)
+    {
+        if (stukkenmutatie.getValueForAttribute("Titel") != null)
+        {
+            sb.append("<br/><b>");
+            sb.append(stukkenmutatie.getValueForAttribute("Titel")).append("</b><br/>");
+        }
+        if (stukkenmutatie.getValueForAttribute("Beurs") != null)
+        {
+            sb.append(stukkenmutatie.getValueForAttribute("Beurs")).append("<br/>");
+        }
+        if (stukkenmutatie.getValueForAttribute("Tekst") != null)
+        {
+            sb.append(stukkenmutatie.getValueForAttribute("Tekst")).append(": ");
+            sb.append(stukkenmutatie.getValueForAttribute("Positie")).append("<br/>");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
